The coupon dialog's row spacing fights the row layout. Every bind throws away the row's own layout parameters and forces wrap-content width and height. So a row meant to stretch across the dialog shrinks to its text, and any side or bottom margins from the layout disappear. The gap between rows is also fixed at 26 design pixels, with no way for a dialog to ask for a different one. Rows should keep their layout-defined size and margins. The gap should still apply only between rows, and callers should be able to adjust it.

Today `onBindViewHolder` runs the base bind and then builds a brand-new `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` for both width and height. It sets the top margin to 0 for position 0 and to `AutoLayoutUtils.scaleSize(26)` for every later position, then installs the new params on `holder.itemView`. The comment there admits the cost: fresh params replace whatever the layout defined. That clears a stale margin on a recycled holder, but it also drops the row's width, height and left, right and bottom margins.

The list sits inside a dialog, so `adapter_youhui_down` probably asks for a full-width row. Take position 2 of a row whose root is declared `match_parent` wide with a side margin. Under the present lines it comes out `WRAP_CONTENT` wide with zero side margins and a top margin of `scaleSize(26)`. Under the new lines it keeps `match_parent` and its side margins, and gets the same `scaleSize(26)` on top. Position 0 gets a top margin of 0 in both cases.

The fix is to reuse whatever params the row already carries and change only `topMargin`. If `getLayoutParams()` already returns a `MarginLayoutParams`, I modify it in place. That is probably the usual case, since the RecyclerView's own params subclass it. If the params exist but carry no margins, I wrap them with the copying constructor of `MarginLayoutParams`, which keeps width and height. Only when the row has no params at all do I fall back to the old wrap-content pair. I still call `setLayoutParams` with the result, so the view requests a new layout even when the object is the same one it already held.

I considered keeping the old approach and copying width and height into the fresh params by hand. That would still lose the other margins and would duplicate what the copy constructor already does, so reusing the existing object is simpler and loses less. Recycling stays safe because the top margin is written on every bind in both branches. A holder that showed position 3 and is rebound at position 0 gets its margin reset to 0, just as it does today. I rewrite the comment above the old allocation, since it would otherwise describe params being replaced when they are now reused.

The hard-coded 26 becomes a field, `itemSpacing`, with a `DEFAULT_ITEM_SPACING` constant of 26 as its starting value. A public `setItemSpacing(int)` and `getItemSpacing()` pair lets the dialog change it. The value stays in design pixels and is passed through `AutoLayoutUtils.scaleSize` at bind time, exactly as the literal was, so the scaling behaviour does not change. Negative input is clamped with `Math.max(0, designPx)`, because a negative gap would make rows overlap, which is never what a caller wants here. The setter does not force a refresh. The base adapter's notification methods are not used anywhere in these lines, so the javadoc says the gap applies to rows bound afterwards and should be set before data arrives. With `setItemSpacing(40)`, position 1 gets `scaleSize(40)`. With `setItemSpacing(-5)`, it gets `scaleSize(0)`, which is probably 0.

The dialog fragment only constructs the adapter with a context and keeps a reference to it. The constructor signature is unchanged and the default gap is still 26, so that code compiles and sees the same spacing without any change. The class header comment gains two sentences about layout params being kept and the spacing being adjustable. No new imports are needed: `ViewGroup` is already imported and `Math` is in `java.lang`.

A test should bind a row whose params are `MarginLayoutParams` with `MATCH_PARENT` width and a left margin. It should check that both survive at position 1 and that the top margin equals `scaleSize(26)`. It should rebind the same holder at position 0 and check that the top margin returns to 0. Further cases should cover a row with plain `ViewGroup.LayoutParams` keeping its width and height, a row with null params getting wrap content, and `setItemSpacing` with positive and negative values changing the top margin of later rows as described.

@@ -2,6 +2,8 @@
  * Lists coupon rows using the adapter_youhui_down layout. bindData writes each coupon's value and
  * usage description into views found through ViewIds. onBindViewHolder first runs the base bind
  * and then gives every row except the first a scaled top margin, so gaps appear only between rows.
+ * The row keeps the size and other margins its layout defines; only the top margin is touched. The
+ * gap is given in design pixels and can be changed with setItemSpacing.
  */
 package com.garroren.buyer.ui.adapter;
 
@@ -19,9 +21,27 @@
 
 public final class YouhuiDialogAdapter extends BaseRecycleAdapter<HomeDataResultBean.ReDataBean.CouponRowsBean, YouhuiDialogAdapter.AdapterHolder> {
 
+    /** Default gap, in design pixels, placed above every row but the first. */
+    private static final int DEFAULT_ITEM_SPACING = 26;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public YouhuiDialogAdapter(Context context) {
 
         super(context, R.layout.adapter_youhui_down);
+    }
+
+    /**
+     * Sets the gap above every row except the first, in design pixels that are scaled with
+     * AutoLayoutUtils.scaleSize. Negative values are treated as zero. Rows bound afterwards use
+     * the new gap, so call this before the data is set.
+     */
+    public void setItemSpacing(int designPx) {
+        this.itemSpacing = Math.max(0, designPx);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -33,15 +53,24 @@
     public void onBindViewHolder(AdapterHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Fresh params are created on every bind with wrap-content size, replacing any the layout
-        // defined. This also clears any margin left on a recycled holder.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Position 0 gets no top margin, while position 1 and later get
-        // AutoLayoutUtils.scaleSize(26) above them.
+        // Reuse the params the row already has so the width, height and side or bottom margins from
+        // the layout survive. Only when the row has none, or they carry no margins, are new margin
+        // params built, copying whatever size is present and falling back to wrap content.
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        }
+        // Position 0 gets no top margin, while position 1 and later get the scaled item spacing
+        // above them. The margin is set on every bind, so a recycled holder never keeps a stale gap.
         if (position == 0) {
             marginLayoutParams.topMargin = 0;
         } else {
-            marginLayoutParams.topMargin = AutoLayoutUtils.scaleSize(26);
+            marginLayoutParams.topMargin = AutoLayoutUtils.scaleSize(itemSpacing);
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
     }
